The add-event screen posts whatever is in the description box, even when it is empty or holds only spaces. One stray tap on Submit sends the server an event with a blank description, and the screen then closes as if a real event had been recorded. That leaves an empty entry against the school that nobody meant to create. Submit should not be usable until the user has typed an actual description. If a blank submission is still attempted, it should be refused with a visible hint on the field, not posted.

Today the Submit listener reads `editText.getText().toString()` into `desc` and puts it straight into `eventObject` under "description", with no check at all. The rest of the body is built around it, and the request goes out with the action name "submitevent". An untouched field therefore produces a body ending in `"event":[{"description":""}]`. A field holding three spaces produces `"event":[{"description":"   "}]`. Both are sent, and if the server accepts them the success branch shows "Event successfully submitted" and calls `onBackPressed()`. The user has recorded an empty event without noticing.

The cause is simply that nothing ties the button to the content of the field. The button is live from the moment `onCreate` finds it, and the click handler trusts whatever text it reads.

I want the button to reflect whether there is something worth sending. I will add one small private check, `hasDescription()`, that trims the current text and tests for a non-zero length. Right after `findViewById` I set the button's enabled state from it, so a fresh screen starts with Submit disabled. I then attach a `TextWatcher` to `editText` whose `afterTextChanged` recomputes the same state on every edit. Typing the first real character enables Submit, and deleting back to blanks disables it again. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and go next to the other android imports in alphabetical order.

I also keep a guard inside `onClick` itself, placed right after `desc` is read and before the employee id, school id and JSON are touched. If the check fails there, the field gets an error, "Please enter an event description", takes focus, and the handler returns. In that case no progress dialog is shown and no call is made. With the button disabled this path should rarely run, but it costs little. It also protects against a click reaching the listener some other way, for example a programmatic `performClick` in a test.

I considered two alternatives. One is to let the click always happen and only show the error on the field. That works, but the user learns about the rule only after failing. A disabled button says it up front. The other is to trim the text and send the trimmed value. I do not want to change what a valid submission sends: a description like " Sports day " still goes out exactly as typed. Trimming is used only to decide whether anything meaningful is present. The JSON shape, the keys, the constant 1.0, the create id and the action name all stay as they are. So does every outcome branch after the response.

The failure path interacts cleanly with this. `onFailure` keeps the screen open with the typed text. The text has not changed, so the watcher has no reason to disable the button, and the user can tap Submit again as the existing comment promises. The error branches and the success branch all leave the screen, so the button state there does not matter.

Some edge cases. A description of only newlines counts as blank, because `trim()` strips them. A single visible character is enough to enable Submit, since I do not want to invent a minimum length the server may not require. Paste and programmatic `setText` both fire the watcher, so the button follows those too. The header comment at the top currently says each tap reads the text and builds the body. I will reword it to say Submit stays disabled until the description holds more than whitespace, so it stays true.

The activity is probably started in a test through a helper that advances to it from the maps screen. A test should pin down four things. With an empty field the button is disabled. Setting the text to "   " keeps it disabled. Setting it to "Sports day" enables it. Forcing a click while the field is blank enqueues no request and leaves an error on `editText`. A final check should confirm that a normal description still produces the same `{"eid":…,"school_id":…,"uhead_id":…,"event":[{"description":"Sports day"}]}` body as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a description of an event for a school chosen on the previous screen and
  * posts it to the server. The SchoolData extra supplies the school id, unit head id and create id.
- * Each tap on Submit reads the text and builds the JSON body. The result decides the exit: success
+ * Submit stays disabled until the description holds more than whitespace; each tap reads the text
+ * and builds the JSON body. The result decides the exit: success
  * goes back, any server error finishes the screen (an invalid auth key also logs out), and a
  * network or HTTP failure keeps it open.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +48,37 @@
         btnSubmit = findViewById(R.id.submit_event);
         editText = findViewById(R.id.event_desc);
 
+        // Submit is only usable once the description holds something besides whitespace, and
+        // follows the field as the user types, pastes or deletes.
+        btnSubmit.setEnabled(hasDescription());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(hasDescription());
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All four values are read again on each tap, so they reflect the current text and
                 // stored employee id.
                 desc=editText.getText().toString();
+                // A blank description is never posted, even if a click reaches this listener
+                // while the button should be disabled.
+                if (!hasDescription()){
+                    editText.setError("Please enter an event description");
+                    editText.requestFocus();
+                    return;
+                }
                 empId=PreferenceUtils.getEmpId(AddEventActivity.this);
                 schId=schoolData.getSchoolId();
                 unitHeadId=schoolData.getUhead_id();
@@ -123,4 +151,12 @@
         });
 
     }
+
+    /**
+     * True when the description field holds at least one non-whitespace character. The text is
+     * only trimmed for this check; a valid description is still sent exactly as typed.
+     */
+    private boolean hasDescription() {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
